The Sun's-eye latitude of Saturn, which feeds the ring tilt toward the Sun (Bdash) and the longitude difference du used in the magnitude, is corrected for the aberration of the Sun's light using the ring plane's node. That correction comes from Saturn's motion along its own orbit. Its coefficient is the longitude correction scaled by the sine of the orbit's roughly 2.5 degree tilt, so it should depend on the orbit's node. With the wrong node, the correction has the wrong size, and it vanishes at the wrong longitudes. The Sun's view should follow Saturn's own orbit.

In Calculate, the heliocentric place of Saturn is moved to where the Sun appears from Saturn before Bdash and the in-plane longitude u1 are worked out. The longitude drops by 0.01759 / r. The latitude drops by 0.000764 times cos(saturn.l - omega), divided by r. Here omega is the ring plane's ascending node on the ecliptic, 169.508470 + 1.394681 T + 0.000412 T². Both the ring-tilt formula and u1 legitimately need omega, and the latitude correction borrows it as well.

The two constants show why that is wrong. 0.000764 divided by 0.01759 is about 0.0434, and that is the sine of about 2.49 degrees. That angle is the tilt of Saturn's orbit to the ecliptic. It is not the ring inclination i, which is about 28 degrees. The latitude term is the part of the same aberration shift that leaks out of the ecliptic because Saturn's velocity is tilted with its orbit. Along an orbit, latitude goes as the tilt times sin(l - N), where N is the orbit's node, so the latitude of the velocity goes as cos(l - N). The shift is largest at the orbit's node and zero 90 degrees from it. It has nothing to do with where the rings cross the ecliptic. Using omega puts the zero and the extremes about 56 degrees away from where they belong.

I am adding the node of Saturn's orbit next to i and omega, computed from the same T: 113.6655 + 0.8771 T. It is in degrees, so it works with the file's degree-taking sin and cos helpers. The latitude correction then uses cos(saturn.l - node) in place of cos(saturn.l - omega). The coefficient, the 1 / r scaling and the sign stay as they are, because they already describe the right physics. I keep saturn.l, the uncorrected longitude, in that cosine as the current line does. The difference between l and saturn.l is about 0.002 degrees and does not matter there.

I could instead derive both constants from the orbital elements, computing the tilt and the velocity direction in full. That would widen the change well beyond the one mistake and swap tested constants for new ones. I could also fetch the node from AAElliptical, but I don't know that it exposes one, and a single linear expression here is easy to check. The ring node stays exactly where it is used correctly: B, Bdash, u1, u2 and the pole for the position angle.

Here is an example with numbers. At T = 0, omega is 169.50847, so take l = 259.50847 and r = 9.5. In the current lines, cos(l - omega) is cos 90, which is 0, so b gets no correction at all. In the new lines, node is 113.6655 and l - node is 145.843. The cosine of that is about -0.8276, so b rises by 0.000764 × 0.8276 / 9.5, about 0.0000666 degrees. Now take l = 113.6655 at the same T and r. The new lines give the full 0.000764 / 9.5, about 0.0000804 degrees, subtracted from b. The current lines use cos(113.6655 - 169.50847), which is cos(-55.843), about 0.5616, and subtract only about 0.0000452.

These are small amounts, well under a ten-thousandth of a degree. They pass straight into Bdash through cos(b) and sin(b), and into u1 and so du. Through du they reach the magnitude at 0.044 per degree, so the magnitude moves by far less than a thousandth. B, P, angularsize, earthsaturndistance and inclination do not depend on b and do not change. The Ephemeris and SatView code keep receiving the same AASaturnRingDetails fields with the same meaning.

There are no new edge cases. node is finite for any T and only appears inside a cosine, so it does not need reducing to 0–360. Near a ring-plane crossing, Bdash is close to zero and the tiny shift in b can at most move the moment of crossing by a sliver. That is the correct behaviour, because the present lines misplace it by the same sliver.

PlanetaryTest evaluates the rings at dec16TD and compares the results with reference values. The shift there should be a few millionths of a degree, so it probably stays within whatever tolerance that test uses, but I still have to run it to confirm. A sharper test would check b itself. It would pick a heliocentric longitude 90 degrees from node, where the latitude correction must vanish, and one at node, where it must equal 0.000764 / r. A test on Bdash at a date where the old and new nodes give opposite signs of the cosine would also catch a regression.

The comments need updating along with the code. The class header says B, Bdash and du use geometric places. It should also say that the Sun's-eye place behind Bdash and du is shifted along Saturn's orbit, tied to that orbit's node. The comment above the l and b lines should explain where 0.000764 comes from and where the term vanishes. Then the next reader will not swap the two nodes again.

@@ -2,7 +2,9 @@
  * Computes the ring plane's tilt toward the Earth and the Sun, the rings' position angle and
  * Saturn's magnitude. Calculate takes geometric places from AAElliptical.Position and uses them
  * for B, Bdash and the longitude difference du. It turns to the apparent place with nutation only
- * for the position angle.
+ * for the position angle. The heliocentric place behind Bdash and du is first shifted by the
+ * aberration of the Sun's light, which follows Saturn's orbital motion: its latitude part is tied
+ * to the node of Saturn's orbit, not to the ring plane's node omega.
  */
 package com.zenlavel.Meeus;
 
@@ -28,6 +30,10 @@
     double T = (JDE - 2451545.0) / 36525.0;
     double i = 28.075216 - 0.012998 * T + 0.000004 * T * T;
     double omega = 169.508470 + 1.394681 * T + 0.000412 * T * T;
+    // node is the ascending node of Saturn's own orbit on the ecliptic, in degrees. The orbit is
+    // tilted only about 2.5 degrees and its node lies some 56 degrees below omega, so the two must
+    // not be mixed up.
+    double node = 113.6655 + 0.8771 * T;
 
     AAElliptical.Position saturn = new AAElliptical.Position(JDE, AAElliptical.SATURN);
     double lambda = saturn.lambda, beta = saturn.beta;
@@ -38,10 +44,13 @@
     details.B = degs * Math.asin(sin(i) * cos(beta) * sin(lambda - omega) - cos(i) * sin(beta));
 
     // The Sun's view: the heliocentric position corrected for the aberration of the Sun's light.
+    // The shift runs along Saturn's orbit, so it is mostly in longitude.
     double l = saturn.l - 0.01759 / saturn.r;
     // Both corrections shrink with distance: at r 9.5 AU, the longitude above drops by 0.00185
-    // degrees.
-    double b = saturn.b - 0.000764 * cos(saturn.l - omega) / saturn.r;
+    // degrees. The latitude part is the longitude part scaled by the sine of the orbit's 2.49
+    // degree tilt (0.01759 * 0.0434 = 0.000764) and follows the orbit's node: it is largest at
+    // node and vanishes 90 degrees from it.
+    double b = saturn.b - 0.000764 * cos(saturn.l - node) / saturn.r;
     details.Bdash = degs * Math.asin(sin(i) * cos(b) * sin(l - omega) - cos(i) * sin(b));
 
     // u1 and u2 are the longitudes, within the ring plane, of the heliocentric and geocentric
